The eel's part-building code repeats the same boilerplate over and over. Every box spells out an identical zero-growth deformation, and the two side fins are written out in full even though they differ only in name, texture row and which side they sit on. The layer should read as a description of its shape, while the baked geometry, texture offsets and part names stay exactly the same.

createBodyLayer builds the whole eel under the "root" node. Each of the ten boxes, from the three on gulper_eel through bone2, bone, bone3 and bone4 to the two fins, ends with its own `new CubeDeformation(0.0F)`. That value means "no growth", and it says the same thing every time. It makes the lines longer and hides the numbers that actually describe the eel. The two fin parts, bone6 and bone5, are near copies. Both use a 4x0x2 box at y 0 and z -1. Both use texture column 22 and pivot at y 0.5, z 4. They differ only in texture row (50 against 48), where the box starts on x (0 against -4) and the pivot x (1 against -1). If someone adjusts fin length or depth in one line and forgets the other, the mirrored pair quietly stops mirroring.

I want one shared zero-growth deformation kept as a private static constant, plus a small private static helper that adds a side fin from a name, a texture row, a box x start and a pivot x. The fin's fixed dimensions and pivot y/z then live in one place. I considered a more general helper for any single-box part, but bone2, bone and bone4 have nothing in common beyond the builder calls. Wrapping them would only shuffle the arguments around without removing real repetition. The fins are the one genuine pair, so they are the only thing worth factoring. Sharing one deformation instance should be harmless, because it is only handed to the cube builder as a value and is probably never changed afterwards.

Everything keeps its current order. gulper_eel's three boxes, bone2, bone, bone3, bone4, then bone6 followed by bone5 are added in the same sequence as now. Part names stay the same too, so the swim animation and the head turn still find the parts they address by name. The existing comment about the fins mirroring across the midline stays true, because the two helper calls pass the same values the inline lines do. The helper's own doc restates that, so the note sits next to the numbers it describes. LAYER_LOCATION, the constructor and createBodyLayer's signature are untouched. The registration of the layer definition and the mob setup through ModelGulperEel::new keep working as they do.

Take bone6 as an example. Today it gets a box at (0, 0, -1) of size 4x0x2 with texture (22, 50), pivoted at (1, 0.5, 4). After the change, addSideFin(gulper_eel, "bone6", 50, 0.0F, 1.0F) produces the same box, texture and pivot. For bone5 the inline version is a box at (-4, 0, -1), texture (22, 48), pivot (-1, 0.5, 4). addSideFin(gulper_eel, "bone5", 48, -4.0F, -1.0F) gives exactly that again.

A useful check bakes the layer definition and compares every child of gulper_eel against the current geometry. That means each cube's origin, size and UV, and each part's pose, with particular attention to bone5 and bone6. Rendering the eel in game should look the same.

@@ -31,6 +31,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquatica", "gulper_eel"), "main");
 	private final ModelPart root;
+	// Zero growth shared by every box in the layer.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	/**
+	 * Adds one flat 4x2 side fin to the body, pivoted at y=0.5, z=4. The box starts at boxX and
+	 * grows toward +x, and the pivot sits at pivotX, so a pair with opposite values mirrors across
+	 * the midline.
+	 */
+	private static void addSideFin(PartDefinition body, String name, int texV, float boxX, float pivotX)
+	{
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(22, texV).m_171488_(boxX, 0.0F, -1.0F, 4.0F, 0.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(pivotX, 0.5F, 4.0F));
+	}
 
 	public ModelGulperEel(ModelPart root) 
 	{
@@ -48,29 +60,28 @@
 
 		// Main body at z=5 with three boxes: a 2x2x10 spine, a 10x3x1 plate at z 0 to 1, and a
 		// zero-height 6x10 sheet.
-		PartDefinition gulper_eel = root.m_171599_("gulper_eel", CubeListBuilder.m_171558_().m_171514_(44, 42).m_171488_(-1.0F, -1.5F, 1.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-5.0F, -1.5F, 0.0F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 32).m_171488_(-3.0F, -0.5F, 1.0F, 6.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.5F, 5.0F));
+		PartDefinition gulper_eel = root.m_171599_("gulper_eel", CubeListBuilder.m_171558_().m_171514_(44, 42).m_171488_(-1.0F, -1.5F, 1.0F, 2.0F, 2.0F, 10.0F, NO_DEFORMATION)
+		.m_171514_(0, 48).m_171488_(-5.0F, -1.5F, 0.0F, 10.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(44, 32).m_171488_(-3.0F, -0.5F, 1.0F, 6.0F, 0.0F, 10.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -1.5F, 5.0F));
 
 		// Two 10-wide, 12-long boxes (here and "bone") both run from z=0 forward to -12. This one
 		// sits 0.75 lower and is 1 high, against the other's 2.
-		gulper_eel.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-5.0F, -0.25F, -12.0F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.75F, 0.0F));
+		gulper_eel.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-5.0F, -0.25F, -12.0F, 10.0F, 1.0F, 12.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.75F, 0.0F));
 
-		gulper_eel.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-5.0F, -1.5F, -12.0F, 10.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		gulper_eel.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-5.0F, -1.5F, -12.0F, 10.0F, 2.0F, 12.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Tail segment pivoted at z=11, the end of the body's 10-long spine that starts at z=1.
-		PartDefinition bone3 = gulper_eel.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 16).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, 11.0F));
+		PartDefinition bone3 = gulper_eel.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 14.0F, NO_DEFORMATION)
+		.m_171514_(44, 16).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 2.0F, 14.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -0.5F, 11.0F));
 
 		// Pivot at z=14 is the end of bone3's 14-long boxes, so this 20-long flat strip continues
 		// the tail.
-		bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.25F, 14.0F));
+		bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 20.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -0.25F, 14.0F));
 
 		// Flat 4x2 planes at x=1 and x=-1; bone6's box grows toward +x from 0, bone5's from -4, so
 		// the pair mirrors across the midline.
-		gulper_eel.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(22, 50).m_171488_(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.5F, 4.0F));
-
-		gulper_eel.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(22, 48).m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.5F, 4.0F));
+		addSideFin(gulper_eel, "bone6", 50, 0.0F, 1.0F);
+		addSideFin(gulper_eel, "bone5", 48, -4.0F, -1.0F);
 
 		// Texture size 128x128 bounds every texture offset used above.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
